Every successful insurance result hands the whole list to the adapter again, even when a refresh returns exactly the records it already holds. An unchanged result should not cause that repeated list work on the main thread. Changed records must still appear, and a new adapter must still be filled.

In the 200 branch with a non-empty list, handleResult hides messageText and emptyIcon, shows refreshLayout and then calls setMembers on the adapter unconditionally. Nothing compares the incoming records with what the adapter already has. setMembers probably replaces the adapter's data and invalidates every row, so a refresh that brings nothing new still pays for rebinding the visible rows. This fragment exists to be refreshed, so the repeated result is the path worth making cheap.

I want to remember the records last given to the adapter and call setMembers only when the new list differs. A row-by-row diff would be finer, but it belongs in MemberAdapter and would change how that class works. The comparison here is linear in the number of records and creates no views. I keep a copy of the list rather than the reference, because the response or the adapter could later modify the same ArrayList, and a list compared with itself always looks unchanged.

The remembered list must describe the current adapter, not an earlier one. Resetting it in the setter of adapter ties the two together wherever the adapter is assigned. When adapter is null, nothing may be remembered, because the records were given to no adapter. The visibility calls stay outside the condition, so the list reappears after an empty or error result even if its records are the same. The check relies on equals in InsuranceItem. If that is identity, freshly parsed items differ and setMembers runs as it does today. If it ignores a displayed field, an update would be missed, so that still has to be checked.

Take records A and B arriving twice for one adapter: today setMembers runs twice, and with the check it runs once. If the second result is A and C, it runs both times. A test should pin down both cases, a repeated result after the adapter is replaced, and a result that arrives while adapter is null.

@@ -38,6 +38,14 @@
 
     private lateinit var binding: RefreshListBinding
     private var adapter: MemberAdapter? = null
+        set(value) {
+            field = value
+            // The remembered records belong to the previous adapter, so the new one must be filled.
+            shownRecords = null
+        }
+
+    // Copy of the records last given to the current adapter, or null when it was given none.
+    private var shownRecords: List<InsuranceItem>? = null
 
     private val viewModel: InsuranceViewModel by viewModel()
 
@@ -115,9 +123,13 @@
                     ViewUtils.hide(fragment.binding.messageText)
                     ViewUtils.hide(fragment.binding.emptyIcon)
                     ViewUtils.show(fragment.binding.refreshLayout)
-                    // adapter is null-safe here, so a result delivered before the adapter exists
-                    // does not reach the list.
-                    fragment.adapter?.setMembers(records)
+                    // A result delivered before the adapter exists does not reach the list and is
+                    // not remembered. Records equal to the shown ones are not bound again.
+                    val currentAdapter = fragment.adapter
+                    if (currentAdapter != null && records != fragment.shownRecords) {
+                        fragment.shownRecords = ArrayList(records)
+                        currentAdapter.setMembers(records)
+                    }
                 } else {
                     ViewUtils.show(fragment.binding.messageText)
                     ViewUtils.show(fragment.binding.emptyIcon)
